The exit window and the main dialog get explicit sizes that ignore how much room the display has. On a small or heavily scaled screen they can run past its edges, the exit window cannot be resized, and the main dialog's fixed minimum stops the user shrinking it. Wherever these sizes are set, keep them within the primary screen's usable area. Windows that already fit must keep today's size.

The exit window takes its packed size, raises the width to at least 670 and keeps the height whatever it is. It is then made modal and non-resizable, so if the packed height exceeds the screen the user has no way to bring the lower part into view. The main dialog has a related problem: with a null flow token it is given the computed size directly, and its window minimum is a JBDimension of 800 by 540. That minimum grows with the UI scale, so on a scaled laptop display even dragging the border cannot make the window fit.

I want a single upper bound shared by both windows, applied at the point where each size is set. The standard getMaximumWindowBounds call suits this, because it already leaves out areas such as a taskbar and needs no window to ask. The alternative is to take the bounds of the screen each window sits on, through getWindow as the main dialog does for its minimum. That is more precise with several monitors, but the exit window code makes no such call and I would rather not assume it there. The cost is that a window opened on a larger secondary monitor is still held to the primary screen's area, and one on a smaller secondary monitor may still overflow. I accept that for a small change.

Capping only the main dialog's size is not enough. AWT enlarges a window that is smaller than a newly set minimum, so an uncapped minimum would undo the cap straight away. Both values therefore go through the same bound. The bound hands back the same Dimension object when it fits, so an ordinary screen still gets the JBDimension itself. The AWT call throws in a headless environment, so there the size passes through untouched and no new exception appears. I leave the non-null flow token branch alone: it only hands the width to another call, and changing that number could affect something I have not checked.

Take a usable area of 1280 by 720 and an exit window packed at 500 by 900. Today it becomes 670 by 900, which is 180 too tall; with the bound it becomes 670 by 720. For the main dialog, take a usable area of 1440 by 860, a UI scale of 2 and a computed size of 1600 by 1080. Today both the size and the minimum are 1600 by 1080; with the bound both are 1440 by 860.

A test should pin down that a size inside the area comes back unchanged, that width and height are capped independently, and that a headless run returns its input. The screen area comes from the environment, so oversized inputs are best derived from the reported bounds. How the exit window's content lays out when it is cut short still has to be checked by eye; the buttons probably stay at the bottom edge, but the text above them may be squeezed.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -552,12 +554,30 @@
     exitFrame.pack();
     Dimension size = exitFrame.getSize();
     // Packing first gives the natural size; the width is then raised to at least 670 and the
-    // height kept. A packed width of 500 becomes 670, and 800 stays 800.
-    exitFrame.setSize(Math.max(size.width, 670), size.height);
+    // height kept. A packed width of 500 becomes 670, and 800 stays 800. The result is cut down
+    // only where the screen has less room, since the user cannot resize this window.
+    Dimension fitted = fitToScreen(new Dimension(Math.max(size.width, 670), size.height));
+    exitFrame.setSize(fitted.width, fitted.height);
     // Modal and not resizable, so the enforced width is not changed by the user.
     exitFrame.setModal(true);
     exitFrame.setResizable(false);
     return exitFrame;
+  }
+
+  /**
+   * Caps a window size at the usable area of the primary screen, each dimension on its own. A size
+   * that already fits is returned as is, and so is any size in a headless environment.
+   */
+  private static Dimension fitToScreen(Dimension size) {
+    // getMaximumWindowBounds throws when there is no display.
+    if (GraphicsEnvironment.isHeadless()) {
+      return size;
+    }
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (size.width <= usable.width && size.height <= usable.height) {
+      return size;
+    }
+    return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
   }
 
   @NotNull
@@ -590,11 +610,13 @@
         return dialog;
       }
       int width = size.width;
-      // With a null flow token the floored size is set, and the window's minimum is fixed at a
-      // JBDimension of 800×540.
+      // With a null flow token the floored size is set, and the window's minimum is a JBDimension
+      // of 800×540. Both are capped at the screen, as a larger minimum would enlarge the window
+      // again.
       if (flowToken == null) {
-        dialog.setSize(width, size.height);
-        dialog.getWindow().setMinimumSize(new JBDimension(800, 540));
+        Dimension fitted = fitToScreen(size);
+        dialog.setSize(fitted.width, fitted.height);
+        dialog.getWindow().setMinimumSize(fitToScreen(new JBDimension(800, 540)));
         return dialog;
       }
       // With a non-null flow token only the width is passed to a static reflective call, and the
